When the formatting error log overflows into its temporary file and that file cannot be opened, written or closed properly, the log text misleads the user. It either still promises a full log at a path, or shows ten errors with no hint that more occurred. Make the text tell the truth: whether the log is full, incomplete or could not be opened at all. An entry that could not be written must be reported as such to the caller, and closing must throw the first failure. Text for successful logs must stay exactly as it is.

The log keeps the first ten messages in memory and moves to a temporary .err file at the eleventh. At that moment addError puts the line "Too many errors to report. Full log in " plus the path into messages, and getLogText simply joins messages. So the promise of a full log is fixed once, when the file has barely been started, and nothing that happens later can take it back.

The eleventh entry has a fault of its own. The loop over the earlier messages checks what writeToLog returns and gives up on false, but the call for the new entry throws that result away. If that write fails, addError still adds the pointer and returns true. If one of the earlier messages fails instead, or the file cannot be created, the method returns false before the pointer is added. The text then shows ten errors and looks complete, although an eleventh existed. BlastDatabaseCreator calls addError as a bare statement, at least where it passes process output along, so the false is probably noticed by nobody and the text is what has to carry the news.

The last gap is in closeLog. The writer is buffered, so for a small log the real write happens only on close, and that is where a full disk is most likely to show. If close throws, the exception leaves the method at once and is not stored in writeError. When an earlier failure was already stored, it is hidden by the later one, which contradicts the header comment's claim that the first IOException is kept and thrown again.

One way out would be to leave the pointer in messages and replace it when something fails. That needs the same repair in each failing path, and the early returns show how easily one is missed. I prefer to derive the last line from state when the text is asked for. The file becomes a field, messages holds only errors, and a small private method picks the line from logWriter and writeError. No writer and no failure means no extra line; no writer but a failure means the file could not be opened; a writer with a failure means an incomplete log, still with its path, since part of it may be useful; a writer without a failure gives today's wording.

Take eleven short entries, "error 1" to "error 11", on a disk that has just filled up. Today all eleven calls return true, close throws, and getLogText still ends with "Full log in " and the path. With the change the calls still return true, because the text is only buffered, and closeLog still throws the same exception. But it is now remembered, and getLogText afterwards ends with "Too many errors to report. Incomplete log in " and the path.

Now let the eleventh entry be 20000 characters long, enough to overflow the buffer and fail during the write. Today addError returns true for it and the text claims a full log. If close then fails as well, closeLog throws that second exception. With the change addError returns false, the text says the log is incomplete, and closeLog throws the failure from the write. If the temporary file cannot be created at all, today's text is the ten errors alone; it will be those ten followed by "Too many errors to report. No log file could be opened."

The order of calls matters. Before closeLog runs, the text can still say full while data sits in the buffer, because no failure is known yet. I do not want getLogText to flush, since it would then have to deal with an IOException itself, so the header comment should say that the last line is certain only after closing. Whether BlastDatabaseCreator asks for the text after closing, also when closing throws, still has to be checked.

Remembering a close failure has two side effects I accept. A later addError returns false straight away through the existing check on writeError, and a second closeLog throws the same exception again instead of possibly passing quietly. Both fit the rule that the first failure sticks. On success nothing moves: the joined text has the same ten entries, the same separator and the same last line, including its double space.

Tests should pin the text for ten entries and for eleven on a working disk, so the existing wording is protected. For failures, a test in the same package could put a Writer that throws into logWriter by reflection. It should check that closeLog throws the first exception when write and close both fail, and that the text then says incomplete. Making the file impossible to open probably needs an unwritable temporary directory, which depends on how FileUtilities picks its location.

@@ -1,9 +1,10 @@
 /*
  * Collects formatting error messages. The first ten are kept in memory, and from the eleventh on
- * every message is written to a temporary .err file instead. After that switch the in-memory list
- * gains one last line naming the log file, so getLogText shows ten errors plus that pointer. The
- * first IOException is kept: it makes every later addError return false, and closeLog throws it
- * again after closing the file, so closeLog is also what flushes the log.
+ * every message is written to a temporary .err file instead. After that switch getLogText shows the
+ * ten errors plus one last line about the log file: that it is full, that it is incomplete, or that
+ * it could not be opened. The first IOException, from opening, writing or closing the file, is kept:
+ * it makes every later addError return false, and closeLog throws it again after closing the file.
+ * closeLog is also what flushes the log, so the last line is only certain once closeLog has run.
  */
 package com.nordedex.plugins.ncbi.blast.localblast.databasemanager;
 
@@ -21,6 +22,7 @@
 class FormatDbErrorLog {
     private List<String> messages = new ArrayList<String>();
     private Writer logWriter = null;
+    private File logFile = null;
     private IOException writeError = null;
 
     boolean addError(String errorLogEntry) {
@@ -32,18 +34,15 @@
                 messages.add(errorLogEntry);
                 return true;
             }
-            File file;
             try {
-                file = FileUtilities.createTempFile("formatdb", ".err", false);
-                logWriter = new BufferedWriter(new FileWriter(file));
+                logFile = FileUtilities.createTempFile("formatdb", ".err", false);
+                logWriter = new BufferedWriter(new FileWriter(logFile));
                 for(String alreadyInList : messages) {
                     if(!writeToLog(alreadyInList)) {
                         return false;
                     }
                 }
-                writeToLog(errorLogEntry);
-                messages.add("Too many errors to report.  Full log in " + file.getPath());
-                return true;
+                return writeToLog(errorLogEntry);
             } catch (IOException e) {
                 writeError = e;
                 return false;
@@ -63,7 +62,27 @@
     }
 
     String getLogText() {
-        return StringUtilities.join("\n", messages);
+        String logFileLine = getLogFileLine();
+        if(logFileLine == null) {
+            return StringUtilities.join("\n", messages);
+        }
+        List<String> lines = new ArrayList<String>(messages);
+        lines.add(logFileLine);
+        return StringUtilities.join("\n", lines);
+    }
+
+    // The line that follows the errors kept in memory, or null if there were no further errors.
+    private String getLogFileLine() {
+        if(logWriter == null) {
+            if(writeError == null) {
+                return null;
+            }
+            return "Too many errors to report.  No log file could be opened.";
+        }
+        if(writeError != null) {
+            return "Too many errors to report.  Incomplete log in " + logFile.getPath();
+        }
+        return "Too many errors to report.  Full log in " + logFile.getPath();
     }
 
     boolean hasNoErrors() {
@@ -72,7 +91,14 @@
 
     void closeLog() throws IOException {
         if(logWriter != null) {
-            logWriter.close();
+            try {
+                logWriter.close();
+            } catch (IOException e) {
+                // An earlier failure is the more useful one to report.
+                if(writeError == null) {
+                    writeError = e;
+                }
+            }
         }
         if(writeError != null) {
             throw writeError;
